The incoming message dialog puts the full text of a chat message on screen, whatever its length and however many line breaks it holds. A long message, or a short one padded with empty lines, can make a small alert swell into a wall of text. Show a compact preview instead: runs of whitespace collapsed to single spaces, and text beyond 140 characters shortened with an ellipsis, preferably between words. When the preview differs from the message, a long press on the dialog should reveal the whole text. Smileys must still appear in both forms.

The dialog takes the string from mMessage.getMessage(), hands it to SmileyUtils and sets the result on the message view. Nothing between those steps looks at how long the text is or what whitespace it carries. The alert therefore grows with whatever the sender typed, although its job is only to say who wrote and roughly what. The layout may limit the view in some way, which still has to be checked, but this code asks for the full text every time.

There are two separate causes of height, and a length limit alone handles only one of them. A message of 10 characters such as "Hi", three line breaks and "there" is far below any sensible limit, yet it takes up four lines. So I normalise the whitespace first and measure afterwards. Under the present lines that message reaches the view with its breaks; under the new ones the view gets "Hi there", and a long press brings the original spacing back.

For the length I settle on 140 characters, which is enough to get the gist. Take forty four-letter words separated by single spaces, 199 characters in all. Today all 199 are shown. With the new lines the last space at or before index 140 is at index 139, so the preview is the first 28 words followed by an ellipsis. Searching from index 140 rather than 139 matters when a word ends exactly at the limit: the space right behind it counts, and the word is kept.

Cutting at a space is more than cosmetic here. Smileys are recognised from the text, so a cut in the middle of a typed code would probably leave stray punctuation where a picture belongs. That is also why I shorten the plain string before the spans are added and not the finished result. Setting an ellipsize mode on the view would be the obvious alternative, but it works by lines and screen width, it would leave the blank lines in place, and it gives no simple answer to whether anything was hidden.

Some messages have no useful space to cut at. A single 200-character word has none, and a greeting of two letters followed by a very long link has one at index 2, which would reduce the preview to the greeting. If the space found lies before index 70, half the limit, I cut at 140 instead. That hard cut steps back by one when it would separate the two halves of a surrogate pair, so an emoji at the boundary is dropped whole and not turned into a broken character.

The shortened text needs a way back to the full one. A tap is already taken: the header comment says it closes the dialog and opens the conversation, and that has to stay. A long press is free, so it swaps the full message into the same view, again through SmileyUtils. The handler returns true, which keeps the release of the finger from counting as a tap as well. I attach it only when the preview and the message differ, so for a message that is shown unchanged the dialog responds to touch just as it does now.

I do not know that every message has text, since getMessage() could plausibly return null for some kinds. Today such a value goes straight to SmileyUtils, and I do not want trim() to fail ahead of it. The preview of null is therefore null, and the comparison uses TextUtils.equals, which accepts null on both sides. Whatever happens to that value today still happens.

The listener is an anonymous class, so the message view and the content have to be final. The present code reuses tv for the heading, which rules that out, so the message gets its own variable and tv starts with the heading. The header comment needs a sentence on the preview and the long press. InAppNotificationHelper creates the notification with the no-argument constructor, and that keeps working because the class gains only private members.

Tests should pin down the preview at 140 and 141 characters, a space exactly at index 140, a long word with and without a short greeting before it, an emoji across the boundary, blank lines inside a short message, and null. On the dialog, one check should show that a long press restores the exact message, and another that an unshortened message gets no long-press handler. The expanded state is not saved, so a recreated dialog starts with the preview again, which I accept for such a brief alert.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification dialog for an incoming chat message. It uses its own layout, which has a
- * message line with smiley spans under a heading that names the sender. A tap logs a click, closes
+ * message line with smiley spans under a heading that names the sender. A long message is shown as
+ * a shortened preview, and a long press brings up its whole text. A tap logs a click, closes
  * the dialog and opens the conversation with that user, not the profile. Both mUser and mMessage
  * must be set before the dialog is created.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
  */
 public class NewMessageNotification extends AbstractNotificationFragment {
 
+    // Longest preview in characters, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -35,14 +41,26 @@
         View defaultView = inflater.inflate(R.layout.inside_notification_message, null);
 
         //Message
-        TextView tv = (TextView) defaultView.findViewById(R.id.message);
-        // The raw message text goes through SmileyUtils, which returns the text with smiley spans
-        // that is shown.
-        String content = mMessage.getMessage();
-        tv.setText(SmileyUtils.getInstance().addSmileySpans(getActivity(), content));
+        final TextView messageView = (TextView) defaultView.findViewById(R.id.message);
+        final String content = mMessage.getMessage();
+        String preview = buildPreview(content);
+        // The preview goes through SmileyUtils, which returns the text with smiley spans that is
+        // shown.
+        messageView.setText(SmileyUtils.getInstance().addSmileySpans(getActivity(), preview));
+
+        // Only a preview that differs from the message needs a way to the whole text.
+        if (!TextUtils.equals(preview, content)) {
+            defaultView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    messageView.setText(SmileyUtils.getInstance().addSmileySpans(getActivity(), content));
+                    return true;
+                }
+            });
+        }
 
         // Heading
-        tv = (TextView) defaultView.findViewById(R.id.heading);
+        TextView tv = (TextView) defaultView.findViewById(R.id.heading);
         tv.setText(Sentence.from(R.string.chat_live_user_says).put("username", mUser.getFirstName()).format());
 
         // Image of user
@@ -62,6 +80,29 @@
         return builder.create();
     }
 
+    /**
+     * Collapses whitespace and shortens the text to MAX_PREVIEW_LENGTH characters plus an ellipsis.
+     */
+    private static String buildPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        // Cut at a space, so that words and smileys stay whole.
+        int end = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (end < MAX_PREVIEW_LENGTH / 2) {
+            // A very long word would leave too little, so it is cut, but never inside an emoji pair.
+            end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void onPress() {
         // The click is tracked before dismiss, which records a second, dismiss event through
